The settings screen treats the password row the same whether or not anyone is logged in: a logged-out user who taps it goes straight to the change-password screen, with no account whose password could be changed. Tapping that row while logged out should explain that login is needed and offer to go to the login screen, or let the user stay on settings. A user who logs in that way and comes back to settings should find the logout row there without having to reopen the screen. Nothing should change for logged-in users.

The `rly_set_psw` case builds an `Intent` for `AmendPasswordActivity` and starts it without asking anything about the login state. The same screen already knows that the state matters, because it asks `SystemInfo.getLoginStatue` before making the logout row visible. So one row respects whether a user is logged in and the other ignores it. What the password screen does when nobody is logged in still has to be checked, but at best it is a dead end, since there is no current account to act on. The settings screen is the better place to say so, before the user has typed anything.

Two inputs show the difference. With `getLoginStatue` returning false, a tap on the password row starts `AmendPasswordActivity` today; with the new lines it shows a dialog titled "提示" with the message "请先登录后再修改密码", and the password screen is not started. With `getLoginStatue` returning true, the new condition is not met, and the same `intent_Amend` is built and started as now.

The obvious alternative is to hide the password row while logged out, the way the logout row depends on the flag. I decide against it. A logout row with nobody to log out is meaningless, but a user looking for the password setting gains more from learning that login comes first than from finding the row gone. A bare toast would explain the refusal but leave the user to find the login screen alone. A `CustomDialog` with a confirm and a cancel button fits the way this screen already talks to the user, and it turns the explanation into a next step.

Offering login from here creates a second need. The logout row is currently decided in `initData`, which probably runs once while the activity is being created. If the user opens settings logged out, logs in through the dialog and returns to this same instance, that check is not repeated and the row keeps the visibility the layout gave it. The user would then be logged in with no way to log out until settings is reopened. Moving the check to `onResume` covers both the first display and every return, so keeping a copy in `initData` would be redundant.

The move relies on the views being bound before the first `onResume`. That holds if the base class calls `initUI` from `onCreate`, which is very likely but worth confirming, because `rly_set_cancle` is used there without a null check. I keep the condition one-directional: the row is made visible when logged in and is otherwise left alone. Logging out starts the login screen in a fresh task, so this instance should not survive to show a stale row, and forcing a hidden state would override whatever the layout chooses.

The login intent from the dialog must not copy the flags that logging out uses. Here the user is only taking a detour, so a plain start leaves settings underneath for the login screen to return to. Whether `LoginActivity` finishes back to its caller or moves on to some main screen after success has to be checked; either way the user ends up logged in, and the resume check only matters in the first case. I also leave out `setCancelable(false)`, which the logout dialog calls after `show`, because dismissing this prompt is harmless and equals choosing cancel.

`MeFragment` opens this screen with a plain intent and no extras, so nothing changes for it. The class comment does need correcting, since it says that `initData` shows the logout row, and it should mention the password row's new behaviour as well.

A test should pin four things: a password tap while logged out shows the prompt and starts nothing; confirming it starts `LoginActivity` without clearing the task; cancelling leaves the user on settings; and a password tap while logged in starts `AmendPasswordActivity` directly. One more case should create the screen logged out, flip the stored state to logged in, resume the activity, and expect the logout row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings menu: version info, password change, rating the app in a market, and
- * logging out. initUI binds the rows, initData shows the logout row only when SystemInfo reports a
- * logged-in user, and onClick sends each row to its screen or action. Logging out asks for
+ * logging out. initUI binds the rows, onResume shows the logout row only when SystemInfo reports a
+ * logged-in user, and onClick sends each row to its screen or action. While nobody is logged in,
+ * the password row offers the login screen instead of its own. Logging out asks for
  * confirmation first, then clears the stored login and starts the login screen in a fresh task.
  */
 package com.syreno.bistonesurvey.my;
@@ -45,8 +46,14 @@
     public void initData() {
         super.initData();
         setBarLayot(findViewById(R.id.layout_title_bar));
-        // The logout row is made visible only when logged in; otherwise it keeps the visibility
-        // the layout gives it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may have logged in from this screen and come
+        // back. The logout row is made visible only when logged in; otherwise its visibility is
+        // left as it is.
         if (SystemInfo.getLoginStatue(this)) {
             rly_set_cancle.setVisibility(View.VISIBLE);
         }
@@ -73,6 +80,11 @@
                 startActivity(intent_Version);
                 break;
             case R.id.rly_set_psw:
+                // Without a logged-in user there is no password to change, so login is offered.
+                if (!SystemInfo.getLoginStatue(this)) {
+                    showLoginDialog();
+                    break;
+                }
                 Intent intent_Amend = new Intent(this, AmendPasswordActivity.class);
                 startActivity(intent_Amend);
                 break;
@@ -117,4 +129,21 @@
         }
     }
 
+    // Tells a logged-out user that changing the password needs a login and offers to go there.
+    private void showLoginDialog() {
+        CustomDialog loginDialog = new CustomDialog.Builder(this).setTitle("提示").setMessage("请先登录后再修改密码").setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Started without flags, so this screen stays in the back stack below it.
+                Intent intent_login = new Intent(SettingActivity.this, LoginActivity.class);
+                startActivity(intent_login);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        loginDialog.show();
+    }
+
 }
